The distance and duration strings shown during guidance are rounded inconsistently. Near the small-unit limit a distance can come out as "1000 m" or "1000 ft" instead of switching to kilometres or miles. Larger distances are cut off rather than rounded, so 1.99 km reads "1.9 km" and 9.97 km reads "9.9 km". Durations that are a whole number of hours never round their minute: 3631 s reads "1 hr, 0 min", while 3691 s reads "1 hr, 2 min". The displayed figures should round to the nearest step everywhere, so the remaining distance and time read consistently.

Three helpers feed the remaining-distance and remaining-time text of the route display: formatDistance, formatDuration, and the private formatDecimal. RouteTextBuilder calls formatDistance with NavigationSettings.scale as the change point and its own metric flag, and calls formatDuration with a fixed metric flag of true. Each of them has a place where the shown number is not the nearest one, and the places do not agree with each other.

The first problem is at the small-unit limit of formatDistance. The small branch is taken when a metric distance is under 1.0 km, or when an imperial distance is under 0.189204545 mi. It rounds to the nearest 20 m with 20.0 * (int)((meters + 10.0) / 20.0), or to the nearest 50 ft with the 3.2808 factor and a bias of 25. Neither rounding is capped. At 990 m, (990 + 10) / 20 is exactly 50, so the text is "1000 m". On the imperial side, any distance of 975 ft or more but still under the threshold becomes "1000 ft". A four-digit figure in the small unit is exactly what the threshold is meant to prevent.

The second problem is in the large-unit branch. It truncates in both of its forms. Under the change point it calls formatDecimal(dist, 1), which cuts the String.valueOf text after one digit. Above the change point it casts with (int) dist. So 1990 m gives "1.99", which is cut to "1.9 km", and 12.9 km with a change point of 10 gives "12 km". A reader sees 1.9 km while the car is almost exactly 2 km away. That clashes with the small branch, which does round to the nearest step.

formatDecimal also works on the text of String.valueOf. That text turns into exponent form such as "1.2345E7" for values of ten million and above. Cutting that text after one digit after the point gives "1.2", which is off by many orders of magnitude. With a realistic change point this probably never happens. Still, it is the same function I have to change for the rounding, and working on the text is what makes the rounding awkward in the first place.

The third problem is in formatDuration. The minute rounds up only when ((dur % 60) > 30) && (min > 0). The min > 0 clause was probably meant to leave sub-minute durations alone. But min is also zero for any duration that is a whole number of hours plus under a minute. So 3631 s gives hours 1, min 0 and 31 s left over, and it prints "1 hr, 0 min". Meanwhile 3691 s has the same 31 s left over and rounds to "1 hr, 2 min".

For the small-unit limit, I keep the 20 m and 50 ft rounding exactly as it is. I write the rounded value into its own variable, smallDist, and set showInMeters only when smallDist is below 1000.0. The output then moves out of the if/else. If showInMeters is true, the rounded small value is appended. Otherwise the large-unit code runs on dist, which still holds kilometres or miles because I no longer overwrite it. That gives 990 m as 0.99 km, and the large branch turns it into "1.0 km". An imperial 300 m becomes 0.186 mi and then "0.2 mi", not "1000 ft". I could instead clamp the small value to 980 m or 950 ft. That would be a lie by up to 20 m or 50 ft, and switching units is what the threshold already intends.

For the large branch I round in both forms. The integer form uses Math.round(dist), and the one-decimal form goes through a new formatDecimal. Rounding opens a new boundary case. With a change point of 10, a distance of 9.97 rounds to "10.0", which is a decimal figure at a size that should be shown without one. So the choice between the two forms now depends on the rounded tenth, Math.round(dist * 10.0), compared with the change point times ten, instead of on the raw dist. A value of 9.97 gives 100 tenths, which is not below 100, so it is shown as Math.round(9.97), "10 km". A value of 9.94 gives 99 tenths and prints "9.9 km". The comment example of 1234 m still gives "1.2 km". The 12345 m example still gives "12 km", although 12545 m now gives "13 km". I rewrite that comment to say this.

I rewrite formatDecimal to work with numbers instead of text. It builds a scale of ten to the power of decimals and rounds abs(dec) * scale with Math.round. It then prints the whole part, a point, and the fraction padded with leading zeros to the requested width. It puts a minus sign in front only when the rounded value is not zero, so a tiny negative value cannot print as "-0.0". Math.round, StringBuffer and String.valueOf are all things the file already relies on or that the oldest Java profiles provide. The Vector and StringBuffer usage suggests a small-device profile, so I avoid anything newer. The only caller passes one decimal. For that case the old contract that one digit stays one digit still holds: 1.5 prints "1.5" and 12.0 prints "12.0". The difference is that 1.25 now gives 13 tenths and prints "1.3", and a large value prints its digits instead of a mangled exponent.

For formatDuration the fix is to drop the min > 0 clause. Nothing else depends on it. Every duration under 60 s is already caught by the dur < 60 test, which prints "< 1 min" regardless of what min became. The existing carry from 60 minutes to the next hour still covers 3599 s. With the fix, 3631 s prints "1 hr, 1 min" and 7231 s prints "2 hrs, 1 min". Exactly 30 leftover seconds still do not round, so the 3690 s example in the comment stays "1 hr, 1 min". Negative durations leave a non-positive remainder, so they still never round.

I check the edge cases around the new comparison. Math.round rounds half up. So 9.95 with a change point of 10 gives 100 tenths and then "10 km", which matches how formatDecimal would have rounded it. The two forms therefore never disagree at the boundary. If the change point is below 1, a carried value such as 0.99 km goes to the integer form and prints "1 km", which is still sensible. The doc comment on formatDistance describes the 537 m example, and that case still gives 540 m, so the example stays as written. Its sentences about truncation become false, so I rewrite them to describe the rounding and the switch to the large unit at 1000.

Nothing outside these three functions changes. The signatures stay the same, and the unit suffixes " m", " km", " ft" and " mi" stay the same. The showDecimal, imperial and showShortStrings parameters remain unused, as before, because they are not part of this problem.

A test should pin down each boundary with concrete values, using metric with a change point of 10 unless stated. It should check 980 m against 990 m ("980 m" and "1.0 km"). It should check 1990 m ("2.0 km") and 1250 m ("1.3 km"). It should check 9940 m against 9970 m ("9.9 km" and "10 km"). It should check 12545 m ("13 km"). On the imperial side it should check that 300 m gives "0.2 mi" and that 100 m still gives "350 ft". For durations it should check 3631 s ("1 hr, 1 min"), 3690 s ("1 hr, 1 min"), 3599 s ("1 hr, 0 min") and 45 s ("< 1 min").

@@ -16,9 +16,10 @@
     
     /**
      * The metric flag alone picks kilometres or miles. Below the small-unit threshold the value is
-     * rounded to the nearest 20 m or 50 ft; otherwise values under metricDistanceChangePoint keep
-     * one truncated decimal and larger ones are truncated to an integer. Example: metric 537 m
-     * gives 0.537 km, so 20 * (int)(547 / 20) = 540 and the result is "540 m".
+     * rounded to the nearest 20 m or 50 ft, and a value that rounds up to 1000 m or 1000 ft is
+     * shown in the large unit instead. Otherwise values whose nearest tenth stays under
+     * metricDistanceChangePoint are rounded to one decimal and the rest to the nearest integer.
+     * Example: metric 537 m gives 0.537 km, so 20 * (int)(547 / 20) = 540 and the result is "540 m".
      */
     public static String formatDistance(double meters,boolean showDecimal, double metricDistanceChangePoint, boolean imperial, boolean metric, boolean showShortStrings) {
         StringBuffer tmp = new StringBuffer();
@@ -26,6 +27,7 @@
         // convert units
         double dist;
         boolean showInMeters = false;
+        double smallDist = 0.0;
         
         if (metric) {
             dist = meters / 1000.0;                                         // outputting metric
@@ -37,25 +39,30 @@
         if ((! metric && (dist < 0.189204545)) || (metric && (dist < 1.0))) {
             if (metric) {
                 // show to 20s
-                dist = 20.0 * (int)((meters + 10.0) / 20.0);                // 20 meters
+                smallDist = 20.0 * (int)((meters + 10.0) / 20.0);           // 20 meters
             } else {     
                 // 3.2808 converts meters to feet, and adding 25 before truncating rounds to the
                 // nearest 50: 100 m is 328.08 ft, (328.08 + 25) / 50 = 7.06, giving "350 ft".
-                dist = 50.0 * (int)(((meters * 3.2808) + 25.0) / 50.0);     // 50 feet
-            }
-
+                smallDist = 50.0 * (int)(((meters * 3.2808) + 25.0) / 50.0);  // 50 feet
+            }
+
+            // Rounding to 20 m or 50 ft can carry a value just under the threshold up to 1000,
+            // which belongs to the large unit: 990 m gives 1000 here and is shown as "1.0 km".
+            showInMeters = smallDist < 1000.0;
+        }
+
+        if (showInMeters) {
             // create it
-            tmp.append((int) dist);
-            showInMeters = true;
+            tmp.append((int) smallDist);
         } else {
 
-            // Example: metric 1234 m with a change point of 10 gives "1.2 km"; 12345 m gives "12
-            // km" because the cast truncates.
-            if (dist < metricDistanceChangePoint) {
-                String intermediate = formatDecimal(dist, 1);
-                tmp.append(intermediate);
+            // Both forms round to the nearest step. Example: metric 1234 m with a change point of
+            // 10 gives "1.2 km", 1990 m gives "2.0 km" and 12545 m gives "13 km". The choice uses
+            // the rounded tenth, so 9.97 km gives "10 km" rather than "10.0 km".
+            if (Math.round(dist * 10.0) < metricDistanceChangePoint * 10.0) {
+                tmp.append(formatDecimal(dist, 1));
             } else {
-                tmp.append((int) dist);
+                tmp.append(Math.round(dist));
             }
         }
 
@@ -75,7 +82,8 @@
     public static String formatDuration(long dur, boolean isMetric, boolean isMax, boolean longUnits, boolean isPrecision, boolean showLongerTimes) {
         // dur is in seconds; whole hours and leftover minutes are split out, then the minute
         // rounds up when more than 30 seconds remain. Example: 3690 s gives 1 hr, 1 min, with
-        // exactly 30 s left, so no rounding: "1 hr, 1 min".
+        // exactly 30 s left, so no rounding: "1 hr, 1 min". A zero leftover minute rounds too:
+        // 3631 s is 1 hr, 0 min with 31 s left and gives "1 hr, 1 min".
         StringBuffer tmp = new StringBuffer();
         long hours;
         long min;
@@ -91,8 +99,8 @@
             min = (dur / 60L) - (hours * 60L);
         }
 
-        // round up the minute ?
-        if (((dur % 60) > 30) && (min > 0)) {
+        // round up the minute ? Under a minute the "< 1 min" text below wins regardless.
+        if ((dur % 60) > 30) {
 
             // full min
             min++;
@@ -134,19 +142,28 @@
      * formats a double to the specified number of decimals.
      */
     private static String formatDecimal(double dec, int decimals) {
-        // Truncates rather than rounds by cutting the String.valueOf text: for 1.234 the point is
-        // at index 1, so the length becomes 1 + 1 + decimals = 3, giving "1.2". Text with one
-        // digit or none after the point is returned unchanged.
-        String ret = String.valueOf(dec);
-        StringBuffer tmp = new StringBuffer(ret);
-        for (int i = 0; i < tmp.length(); i++) {
-            if (tmp.charAt(i) == '.') {
-                if (tmp.length() - i - 1 > 1) {
-                    i += 1;
-                    tmp.setLength(i + decimals);
-                    break;
-                }
-            }
+        // Rounds half up to the given number of decimals and builds the digits by hand, so the
+        // result never takes the exponent form String.valueOf uses for very large values.
+        // Example: 1.234 with one decimal gives 12 tenths, "1.2"; 1.25 gives 13 tenths, "1.3".
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+
+        long scaled = Math.round(Math.abs(dec) * scale);
+        StringBuffer tmp = new StringBuffer();
+        if (dec < 0 && scaled != 0) {
+            tmp.append('-');
+        }
+        tmp.append(scaled / scale);
+
+        if (decimals > 0) {
+            tmp.append('.');
+            String fraction = String.valueOf(scaled % scale);
+            for (int i = fraction.length(); i < decimals; i++) {
+                tmp.append('0');
+            }
+            tmp.append(fraction);
         }
         return tmp.toString();
     }
